A wrapped node combines its enter observer with the parent's, or the global block's, only once, at construction. Code that wants a different observer on a live wrapper must build a new one or overwrite the field, which drops the parent's observer. Allow the observer to be replaced on an existing node with the same combining applied, and make the earlier one recoverable. Newly built nodes must behave as before.

The constructor is the only place where the parent's observer is looked up and combined. It asks the parent for `enterObserver()`, falls back to `AnimationBookingDetailsViewModel.globalBlock.enterCallback` when the parent is null or has none, and passes both to `mergeEnterObservers` along with `reversed`. After that, `enterObserver()` simply returns the `enter` field. So a caller who wants another observer on the same node has no route through that logic: a plain assignment to `enter` skips the lookup and the merge.

Take a node built with observer A on a parent whose observer is P. Today `enter` holds the result of `mergeEnterObservers(A, P, reversed)`. Writing B straight into the field makes `enterObserver()` return bare B, and P is no longer considered. With the new `swapEnter(B)`, the field becomes the result of `mergeEnterObservers(B, P, reversed)` and the call returns the value that was there before. If the parent is null, the second argument is the global block's `enterCallback` in both the constructor and the swap.

I move the lookup and merge into a private `mergeWithParent` and let both the constructor and `swapEnter` use it, so the fallback rule lives in one place. Copying those lines into the new method would work, but the two copies could drift apart. The constructor can safely call the helper because `parent` and `reversed` are assigned before it; the argument order and the `reversed` flag stay as they are, so a new node gets the same observer as now. Making the caller do the merge is the other option, but then every caller has to know about the global fallback.

Returning the previous value needs some care. It is already merged, so restoring it means assigning it to `enter` directly; handing it back to `swapEnter` would send it through the merge again and could bring the parent's observer in twice. The method's comment says so. The parent's observer is read at the time of the swap, so if it has changed since construction, the new value reflects the current one, while a restored value keeps what was merged earlier. A null argument goes to `mergeEnterObservers` just as a null constructor argument does, so I add no separate rule for it. The swap is a plain read followed by a write, with no locking; I expect a node is used from one thread at a time, but that still has to be checked before anyone shares one.

A test should pin down that a node swapped to B exposes the same observer behaviour as one constructed with B on the same parent, for both values of `reversed`. It should cover a null parent and a parent without an observer, where the global callback steps in. It should also check that `swapEnter` returns the very object `enterObserver()` gave beforehand, and that assigning it back makes `enterObserver()` return that object again.

@@ -29,10 +29,7 @@
         this.parent = parent;
         this.reversed = reversed;
         this.detachable = detachable;
-        // A null parent, or a parent with no enter observer, falls back to the global block's
-        // enterCallback before merging.
-        Function1 parentEnter = parent != null ? parent.enterObserver() : null;
-        this.enter = AnimationBookingDetailsViewModel.mergeEnterObservers(enter, parentEnter == null ? AnimationBookingDetailsViewModel.globalBlock.enterCallback : parentEnter, reversed);
+        this.enter = mergeWithParent(enter);
         this.startTime = ComposableLambdaFactory.currentTime();
     }
 
@@ -57,6 +54,28 @@
     @Override
     public final Function1 enterObserver() {
         return enter;
+    }
+
+    /**
+     * Replaces the enter observer of this node, merging the new one with the parent's just as the
+     * constructor does. Returns the observer that was active before. That one is already merged, so
+     * restore it by assigning it to {@link #enter}; passing it here could merge the parent's
+     * observer a second time.
+     */
+    public final Function1 swapEnter(Function1 next) {
+        Function1 previous = enter;
+        enter = mergeWithParent(next);
+        return previous;
+    }
+
+    /**
+     * Merges an observer with the one the parent has at the time of the call.
+     */
+    private Function1 mergeWithParent(Function1 observer) {
+        // A null parent, or a parent with no enter observer, falls back to the global block's
+        // enterCallback before merging.
+        Function1 parentEnter = parent != null ? parent.enterObserver() : null;
+        return AnimationBookingDetailsViewModel.mergeEnterObservers(observer, parentEnter == null ? AnimationBookingDetailsViewModel.globalBlock.enterCallback : parentEnter, reversed);
     }
 
     @Override
